The image helper can only load into an ImageView. Screens that want a remote picture as the background of a layout or other plain view have no way to do that through it. The existing background target is never reachable and would crash on anything but a Drawable. Loading into a view's background should work like plain loading: the same default image on failure, and animated GIFs that loop.

Every public loader in this class ends in `into(imageView)`, so the only destination it supports is an ImageView. The nested `BackgroundTarget` is meant for the other case, putting the loaded picture on a view's background. Nothing in the class ever creates it, though, and it extends raw `SimpleTarget`. Its `onResourceReady` receives an `Object` and casts it to `Drawable`, so a request of any other type would throw at delivery time. A caller who wants a background image today has to write their own target and repeat the Glide setup. That setup is the application context plus the `default_hejinei` error drawable.

I want a public method, `loadBackgroundImage(View, String)`. It mirrors `loadImage`: same application context, same `.error(R.drawable.default_hejinei)`. The difference is that it hands the result to a `BackgroundTarget` whose `view` is set first. I will reuse the existing target rather than write an anonymous one inline, because the class already holds the piece and only needs it typed properly. Making it `SimpleTarget<Drawable>` gives `onResourceReady` a real `Drawable` and a `Transition<? super Drawable>`. The cast and the comment warning about the ClassCastException both go. `Glide.with(...).load(uri)` already produces a `RequestBuilder<Drawable>`, so `into(target)` type-checks without unchecked conversions.

Two behaviours that an ImageView target gives for free have to be supplied by hand.

First, `SimpleTarget` ignores the error drawable: its `onLoadFailed` does nothing. Without an override, a failed load would leave the old background in place, and the `.error(...)` call would be pointless. I override `onLoadFailed` to set the error drawable as the background. It will be `default_hejinei` for this method, or null if some other request sets none, which simply clears the background.

Second, nothing starts an animatable drawable handed to a plain target. A GIF set as a background would sit on its first frame. In `onResourceReady` I check for `GifDrawable`, set `LOOP_FOREVER` as `loadGifImage` does, and call `start()`. Other drawables go through `setBackground` unchanged. `GifDrawable`, `Nullable` and `View` are already imported, so no new imports are needed.

Some things stay the same. None of the existing ImageView methods change, so every current caller of `loadImage`, `loadRoundedImage`, `loadCircleImage` and the rest keeps its behaviour. `BackgroundTarget` is package-private and probably has no other users, so typing it breaks nothing outside. One limitation remains: the target is not a view target. Glide does not cancel an earlier request for the same view, and it does not size the image to the view, so the full-size image is decoded. That seems acceptable for occasional backgrounds. A test should cover three cases. A URI for a static image should end with a `BitmapDrawable`-style background on the view. A null or broken URI should end with the `default_hejinei` background rather than the previous one. A GIF URI should leave a running `GifDrawable` with an infinite loop count.

As an example, take `loadBackgroundImage(layout, null)`. Today this has no equivalent at all. With the new method, Glide fails the load, calls `onLoadFailed` with the default drawable, and the layout shows it as its background. For a GIF URL, the layout's background becomes the `GifDrawable`, already started and set to loop.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * loadBackgroundImage
+     * 加载图片作为View背景
+     */
+    public void loadBackgroundImage(View view, String uri) {
+        // Same request as loadImage, delivered to the view's background instead of an ImageView.
+        BackgroundTarget target = new BackgroundTarget();
+        target.view = view;
+        Glide.with(BaseApplication.getInstance())
+                .load(uri)
+                .error(R.drawable.default_hejinei)
+                .into(target);
+    }
+
+    /**
      * 不用cache图片加载
      */
     public void loadImageNoCache(ImageView imageView, String uri) {
@@ -251,14 +265,24 @@
      * Target that sets a loaded resource as a view's background; view must be assigned before a
      * load reaches it.
      */
-    static class BackgroundTarget extends SimpleTarget {
+    static class BackgroundTarget extends SimpleTarget<Drawable> {
         View view;
 
         @Override
-        public void onResourceReady(Object resource, Transition transition) {
-            // The raw SimpleTarget passes Object, so this cast throws ClassCastException unless
-            // the request produced a Drawable.
-            setBackground((Drawable) resource, transition);
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // A plain target does not start animations, so a GIF is started here and loops forever.
+            if (resource instanceof GifDrawable) {
+                GifDrawable gifDrawable = (GifDrawable) resource;
+                gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);      // 无限循环
+                gifDrawable.start();
+            }
+            setBackground(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Shows the request's error drawable, if any, as the background when loading fails.
+            view.setBackground(errorDrawable);
         }
 
         public void setBackground(Drawable resource, Transition<? super Drawable> transition) {
